The choice between a vertical and a sideways slide is fixed: a position only slides the panel up or down when it lies within a quarter of the screen height from the top or the bottom edge. Screens and layouts differ, and some callers want a narrower band, or no vertical slides at all, without copying the whole runnable. Callers should be able to pass the size of that edge band as a share of the screen height. Creating the runnable the way it is created today must keep behaving exactly as it does now.

Today run() splits positionX against half of screenHeight. Below half, it compares positionX with screenHeight / 4. Above half, it compares the distance to the far end, screenHeight - positionX, with screenHeight / 4. Inside that quarter band the panel slides vertically. Outside it, the code falls through to the sideways branches that look at positionY. The quarter sits as a literal divisor in both checks and is named in the header comment and the two inline comments. A caller has no way to change it.

I want to add a constructor that also takes an edge fraction, store it in a public final field next to positionX and positionY, and compute the band once in run(). The existing three-argument constructor delegates with a default of 0.25, kept as a public constant. Every current construction then goes through the same arithmetic.

The main risk is drifting from the current results. The present checks use integer division: for a height of 1921, screenHeight / 4 gives 480. I compute the band as (int) (screenHeight * this.edgeFraction). Multiplying an int by 0.25F is exact in float for any realistic screen height, and the cast truncates toward zero. So for non-negative heights the default reproduces screenHeight / 4 exactly: 1921 * 0.25 is 480.25, which becomes 480. I keep the band as an int so that both comparisons, positionX < edge and screenHeight - positionX < edge, behave as they do today with the int right-hand side.

I considered asking for an integer divisor instead, which would mirror the current / 4 literally. A fraction is easier to reason about for a caller, and because the default matches exactly, the divisor buys nothing. I also considered a pixel distance, but the rest of run() works in proportions of the screen and of the panel, so a share of the height fits better.

The fraction needs bounds. At 0 the band is empty, because positionX < 0 and screenHeight - positionX < 0 never hold for on-screen positions, so every position slides sideways. That is a useful setting, and I document it. Above 0.5 nothing more can happen, because the vertical checks are already nested under positionX < half and positionX > half. At exactly 0.5 the band covers each whole half when screenHeight is even: the up check becomes positionX < screenHeight / 2, equal to half, and the down check reduces to positionX > screenHeight - screenHeight / 2. I therefore reject anything outside 0 to 0.5 with an IllegalArgumentException. I write the test as a negated range check so that NaN is refused as well. The file has no other error handling, but a bad fraction is a caller mistake that should fail at construction rather than silently disable or distort the slides inside a posted runnable.

Two examples with height 1920. Under the present lines, positionX 300 is below 480 and slides up, and positionX 1700 leaves 220, which is under 480, so it slides down. With the default constructor the new code computes edge = 480 and gives the same two results. With a fraction of 0.1, edge is 192: 300 is not below 192 and 220 is not below 192, so both positions go to the sideways branch and slide left or right depending on positionY against half of screenWidth.

Nothing else in run() changes. The state checks around updateState, the translation offsets, the one-second duration, the exact-half early return and the module handling stay as they are. The comments that talk about "a quarter" need rewording to describe the edge band and its default, and the header comment should say the band is configurable. I also add a short comment where the band is computed, noting that it truncates like half does.

A test should pin down that the three-argument constructor and an explicit 0.25 pick the same branch for heights that are not multiples of four, around the boundary: height 1921 with positionX 479.9 versus 480.1, and the mirrored values near the bottom. It should also check that a fraction of 0 never triggers a vertical slide, that 0.5 makes every non-middle position vertical for even heights, and that -0.1, 0.6 and NaN are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shifts the home screen's panel view by half its size toward one side, with the
  * side chosen from a stored position. It reads all state through PanelHost.home: positionX is
- * tested against half and a quarter of screenHeight to pick a vertical move, and positionY against
+ * tested against half of screenHeight and against an edge band, a quarter of screenHeight unless
+ * another fraction is given, to pick a vertical move, and positionY against
  * half of screenWidth to pick left or right. Each branch builds a one-second TranslateAnimation
  * that keeps its end position and starts it on panelView. The same animation object then runs on
  * the module only when a module exists and is visible.
@@ -15,11 +16,25 @@
    public final PanelHost panel;
    public final float positionX;
    public final float positionY;
+   public static final float DEFAULT_EDGE_FRACTION = 0.25F;
+   // Share of screenHeight, measured from the top or the bottom edge, inside which positionX picks
+   // a vertical slide instead of a sideways one. 0 turns vertical slides off; 0.5 is the largest
+   // value, since the vertical branches also require positionX to lie on that side of the middle.
+   public final float edgeFraction;
 
    public SlideAnimator(PanelHost panel, float positionX, float positionY) {
+      this(panel, positionX, positionY, DEFAULT_EDGE_FRACTION);
+   }
+
+   public SlideAnimator(PanelHost panel, float positionX, float positionY, float edgeFraction) {
+      if (!(edgeFraction >= 0.0F && edgeFraction <= 0.5F)) {
+         throw new IllegalArgumentException("edgeFraction must be between 0 and 0.5: " + edgeFraction);
+      }
+
       this.panel = panel;
       this.positionX = positionX;
       this.positionY = positionY;
+      this.edgeFraction = edgeFraction;
    }
 
    @Override
@@ -29,15 +44,19 @@
       // The integer division happens before the float conversion, so an odd height loses its
       // remainder: 1921 gives 960.0.
       float half = screenHeight / 2;
+      // The edge band truncates toward zero like half does; with the default of 0.25 it matches
+      // screenHeight / 4 exactly, so 1921 gives 480.
+      int edge = (int) (screenHeight * this.edgeFraction);
       float positionX = this.positionX;
       float positionY = this.positionY;
       Animation animation;
       ModuleHolder module;
-      // positionX below half and under a quarter of the height takes the upward slide. For
-      // example, with height 1920, 300 is below 480 and slides up, while 700 falls through to the
-      // sideways branch.
+      // positionX below half and inside the edge band takes the upward slide. For example, with
+      // height 1920 and the default fraction the band ends at 480, so 300 slides up while 700
+      // falls through to the sideways branch; with a fraction of 0.1 it ends at 192 and 300 also
+      // slides sideways.
       if (positionX < half) {
-         if (positionX < screenHeight / 4) {
+         if (positionX < edge) {
             // updateState is called first to refresh state, and its result is ignored here. States
             // 1 and 3 animate at once, while any other state calls updateState again and stops if
             // it returns true.
@@ -126,10 +145,11 @@
             return;
          }
 
-         // Here the distance to the far end, screenHeight minus positionX, is what must be under a
-         // quarter to pick the downward slide. For example, with height 1920, 1700 leaves 220,
-         // which is under 480, and slides down.
-         if (screenHeight - positionX < screenHeight / 4) {
+         // Here the distance to the far end, screenHeight minus positionX, is what must be inside
+         // the edge band to pick the downward slide. For example, with height 1920 and the default
+         // fraction, 1700 leaves 220, which is under 480, and slides down; with a fraction of 0.1
+         // the band is 192 and 1700 slides sideways.
+         if (screenHeight - positionX < edge) {
             home.updateState();
             int state = home.state;
             if (state != 1 && state != 3) {
